The strings in TrackerConstants are meant to be fixed, yet value on Events and EventProperties can be reassigned by any code that holds a constant. Each constant is one shared instance, so a single assignment silently changes the event name or key for every later reader in the process. The other four enums already prevent this, and the comments have to explain the difference. Please make the text of every enum here read-only, under one rule stated in one place. Reading value must work as before and no string may change. Assigning to value should no longer compile.

Events and EventProperties both take `var value: String` in their constructors, while Source, Screen, ContactSyncScreenAction and ContactSyncFailValues take `val value: String`. All six do the same job, which is to carry the exact analytics text of a constant. The first two are simply looser than the rest, and nothing in their declarations suggests that the looseness is wanted.

The looseness matters because of what an enum constant is. There is one instance of each constant per process, so `value` on a `var` enum is effectively a global mutable variable. The KDoc above Events says exactly that: assigning to it anywhere changes the string that every later reader gets. A comment that warns about a hazard the type system could rule out is a good sign that the declaration is wrong.

A concrete case is the pair SCREEN and LEGACY_SCREEN in EventProperties, whose strings are "Screen" and "screen". Today `EventProperties.SCREEN.value = "screen"` compiles and runs. From then on, both constants yield "screen", two keys that are meant to be distinct become one, and code that builds a property map with both of them loses an entry. Nothing fails at the point of the assignment, so the only symptom would be odd recorded data. With a read-only property the same statement is a compile error, and `EventProperties.SCREEN.value` is "Screen" for as long as the process runs.

For comparison, `Source.CIRCLE_CONNECT.value = "Connect"` is already rejected by the compiler today, and reading `Source.CIRCLE_CONNECT.value` gives "Circle Connect". That is the behaviour I want for all six enums, so the target is something the code already does in four places and not a new convention.

The smallest fix is to turn the two `var` keywords into `val` and correct the comments. It would close the hole, but the rule would still be implied by six separate declarations, and the place that explains it today is the KDoc on Source, which describes itself by contrast with Events and EventProperties. Once that contrast is gone, the explanation has no natural home. I would rather state the rule once, on a declaration that all six enums refer to.

So I add a small nested interface, TrackerValue, with a single member, `val value: String`, and each enum implements it with `override val value: String` in its constructor. The reason for the read-only property, that a constant is shared by the whole process, moves to the KDoc of that interface. The comments on Events, EventProperties and Source can then describe their own strings instead of their mutability.

The interface has a limit that I should be clear about. Kotlin lets a class override a `val` with a `var`, so TrackerValue does not by itself stop a future enum from becoming mutable again. What closes the hole now is the `override val` in each enum. The interface supplies the common type and the place for the rule, and its KDoc says outright that a new enum should override `value` with a `val`.

I also consider keeping `var` with a private setter. In a primary constructor that is not possible directly, because a constructor property cannot carry a custom setter. It would need a plain parameter and a property in the class body, which is more code for a reassignment that no enum here has a reason to perform. Replacing the enums with `const val` strings is not an option either, because callers pass constants such as `Events.USER_REPORT_SUBMIT` as enum values and not only as text.

For code that reads, nothing changes. Callers read expressions such as `EventProperties.USER_ID.value` and `ContactSyncScreenAction.BACK.value`, and those keep the same property name, the same type `String` and the same result. The getter that Java code would call is still `getValue()`. The interface lives inside TrackerConstants, so it does not add a top-level name to the package.

For code that writes, the change is deliberate and visible. The setter disappears from Events and EventProperties, so a Kotlin assignment or a Java call to `setValue` on one of their constants stops compiling. The uses I know of only read the property or pass the constant along, but a search for assignments across the program still has to be done before this goes in. If one turns up, it probably deserves its own local variable or its own constant, since the effect it has today leaks into every other reader.

The strings themselves are the part that must not move, because recorded data carries only them. I leave every constant and its literal alone, and I do not rename anything or reorder entries. That keeps ordinals and names stable as well, which matters if any code stores or compares them. The odd differences in style between the strings also stay as they are; tidying them would be a change to the data and has nothing to do with mutability.

Several comments would become false and have to change together with the declarations. The KDoc on Events opens with "value is a var", the one on EventProperties says it "also has a var value", and the one on Source says that it and the three enums after it differ from Events and EventProperties. In EventProperties I keep the list of the four look-alike pairs, because that warning is still true and useful. Source gets a note on what can surprise a reader there: the string of NOTIFICATION_PANEL contains "Circle Section", which its name does not mention. The header comment gains a mention of the shared read-only property and keeps its advice to match on `value` and not on the name.

A test should pin down two things. The first is the text: `EventProperties.SCREEN.value` equals "Screen", `EventProperties.LEGACY_SCREEN.value` equals "screen", and `ContactSyncFailValues.RETRY.value` equals "Retry", each compared with a literal and not with another constant. The second is that the property is read-only. A compile error is awkward to assert in a unit test, but checking that `Events::value` and `EventProperties::value` are not instances of `KMutableProperty1` expresses it, and that check would fail with the present declarations.

The runtime cost is nil in practice. Each constant still holds one string in one field, and the only new element is an interface with one abstract getter. What the program gains is that the text written next to a constant is the text that every reader gets, which is what a holder of fixed analytics strings should have promised all along.

@@ -2,20 +2,35 @@
  * Holds the fixed strings used for analytics, grouped into enums whose constants each carry their
  * exact text in value. Events names occurrences, and EventProperties names keys. Source, Screen,
  * ContactSyncScreenAction and ContactSyncFailValues hold small fixed sets of value strings.
- * Nothing here runs logic; the enums only store strings. Constant names and their strings often
- * differ in wording, case and separators, so anything matching recorded data must compare against
- * value, not name.
+ * Nothing here runs logic; the enums only store strings, and each exposes its string through the
+ * read-only value declared in TrackerValue. Constant names and their strings often differ in
+ * wording, case and separators, so anything matching recorded data must compare against value, not
+ * name.
  */
 package com.telnovex.analytics
 
 object TrackerConstants {
 
     /**
-     * value is a var, and each enum constant is one shared instance, so assigning to it anywhere
-     * changes the string that every later reader of that constant gets for the rest of the
-     * process.
-     */
-    enum class Events(var value: String) {
+     * Gives every enum in this file the same way to expose its analytics text.
+     *
+     * An enum constant is one instance shared by the whole process, so the text is a val: it is
+     * set once in the constructor, and every reader of a constant gets the string written next to
+     * it here. An enum added to this file should implement this interface and override value with
+     * a val, not a var.
+     */
+    interface TrackerValue {
+        /**
+         * The exact text of the constant, which often differs from the constant name.
+         */
+        val value: String
+    }
+
+    /**
+     * Names of occurrences. The style of the strings varies from group to group, so take the text
+     * from value and do not derive it from the constant name.
+     */
+    enum class Events(override val value: String) : TrackerValue {
         /**
          * This group uses upper-case words separated by spaces. The six entries from here through
          * POLICY_URL send the singular "UPLOAD CONTACT", while OPENED and OPENED_FIRST_TIME send
@@ -165,13 +180,12 @@
     }
 
     /**
-     * This also has a var value, with the same shared-instance effect as Events. Several pairs
-     * differ only in style: SCREEN "Screen" and LEGACY_SCREEN "screen", SOURCE "Source" and
-     * LEGACY_SOURCE "source", USER_ID "userId" and LEGACY_USER_ID "user_id", SCREEN_NAME
-     * "screenName" and SCREEN_NAME_NEW "screen_name". Compared as strings, each pair is two
-     * distinct keys.
-     */
-    enum class EventProperties(var value: String) {
+     * Names of keys. Several pairs differ only in style: SCREEN "Screen" and LEGACY_SCREEN
+     * "screen", SOURCE "Source" and LEGACY_SOURCE "source", USER_ID "userId" and LEGACY_USER_ID
+     * "user_id", SCREEN_NAME "screenName" and SCREEN_NAME_NEW "screen_name". Compared as strings,
+     * each pair is two distinct keys.
+     */
+    enum class EventProperties(override val value: String) : TrackerValue {
         /**
          * This is the only key here with spaces among the first entries; the job keys that follow
          * are camelCase.
@@ -351,10 +365,10 @@
     }
 
     /**
-     * This enum and the three after it declare value as val, so their strings cannot be
-     * reassigned, unlike Events and EventProperties.
-     */
-    enum class Source(val value: String) {
+     * A small fixed set of value strings. The string of NOTIFICATION_PANEL adds "Circle Section",
+     * which is not in the name.
+     */
+    enum class Source(override val value: String) : TrackerValue {
         NOTIFICATION_PANEL("Notification Panel Circle Section"),
         CIRCLE_CONNECT("Circle Connect")
     }
@@ -362,7 +376,7 @@
     /**
      * Title Case display strings; none share text with the Events or EventProperties values.
      */
-    enum class Screen(val value: String) {
+    enum class Screen(override val value: String) : TrackerValue {
         CIRCLE("Circle"),
         SEE_ALL_CIRCLE("See All Circle"),
         ONBOARDING_CONNECTIONS("Onboarding Connections"),
@@ -373,7 +387,7 @@
      * BACK and ANDROID_BACK are recorded as different strings, so the two are never merged when
      * matching by value.
      */
-    enum class ContactSyncScreenAction(val value: String) {
+    enum class ContactSyncScreenAction(override val value: String) : TrackerValue {
         SKIP("Skip"),
         MAIN_CTA("Main CTA"),
         BACK("Back"),
@@ -383,7 +397,7 @@
     /**
      * There are only two values; anything outside this set has no matching constant here.
      */
-    enum class ContactSyncFailValues(val value: String) {
+    enum class ContactSyncFailValues(override val value: String) : TrackerValue {
         DO_IT_LATER("Do It Later"),
         RETRY("Retry")
     }
